A long play runs off the screen or into the neighbouring seat's area. Each seat's played cards are always painted as one straight row centred on a fixed point: a quarter of the width for the left seat, half for self, three quarters for the right. In a three-seat game a single play can hold around twenty cards. With those counts the left row starts left of the background, and the right row ends past its right edge. Long plays should wrap onto further rows so every card stays inside its seat's part of the table.

Today setSeat places a seat's row by centring the whole list on one point. For an odd count it subtracts half a card width and (size / 2) spacings from the centre. For an even count it subtracts half a spacing and (size / 2) spacings. drawOutCards then loops over each list and hands every index to drawCard, which puts card num at xoffset + num × cardSpacing. Nothing limits how far that row reaches. backgroundHeight is read in the constructor, and nothing in these lines ever uses it.

Take the example sizes the comments already use: width 800, cardWidth 60, spacing 20. Twenty left cards give 200 - 10 - 200 = -10 as the offset. The last card begins at -10 + 19 × 20 = 370 and ends at 430. The row is cut off on the left and reaches 30 pixels past the middle into the right seat's quarter. Twenty right cards give 600 - 10 - 200 = 390, and that row ends at 830, 30 pixels past the right edge. Self only overflows at much larger counts, but the code has no limit there either.

I give each seat a zone. Self gets the whole width, left gets the left half and right gets the right half. Each zone's centre is exactly the point setSeat already centres on, so the zones follow from the code. From a zone's width I can count how many cards fit side by side: (zoneWidth - cardWidth) / cardSpacing + 1, and never fewer than one. With the example sizes that is 38 for self and 18 for each side. A longer list wraps onto further rows. Each row starts at the same left edge as the first, and each lies a fixed distance lower. Because drawOutCards paints the cards of one seat in index order, each lower row paints over the bottom of the row above. What still shows of the upper row is its top strip, which is where a card face carries its rank.

There are other ways to make a long play fit. I could shrink cardSpacing when a list is long. But cardSpacing is a public field that callers may set, and below some spacing the ranks overlap and can't be read. I could also scale the cards down, but the header comment already says sizes are read once and no scale factors are applied. Changing that is a separate job. Wrapping keeps every card at its normal size and spacing, and plays that fit today are laid out the same as before.

The vertical gap between rows needs a value. I can't add a new dimension resource from this class, so I derive it from what is already read: half of cardHeight, set in the constructor right after the card sizes. I make it a public field named rowSpacing, next to cardSpacing and in the same style, so a caller can tune it the way it can tune the horizontal spacing.

setSeat keeps its contract. Callers still set a list, call setSeat for that side and then draw. The three cases now share one private helper that takes the centre, the zone's left edge, its width and the list size. The helper centres only the cards of the first row, min(size, per-row count), using exactly the odd and even formulas that exist today. It then pulls the offset back inside the zone if the row's right end crosses the zone's right edge, and finally holds it at or right of the zone's left edge. I only clamp when the first row has at least one card. An empty list keeps the same offset as now, which does not matter anyway because nothing is drawn for it.

The clamp matters even for rows that fit by count. The even-count formula is not symmetric: it puts a four-card row at 350 to 470 around a centre of 400. When cardWidth is more than twice cardSpacing, a full even row can reach past its zone by up to cardWidth / 2 - cardSpacing. In the twenty-card left example, the first 18 cards centre at 200 - 10 - 180 = 10. Their width is 17 × 20 + 60 = 400, so the row would end at 410, and the clamp moves it to 0. The remaining two cards go on a second row at x 0 and 20. The same list on the right starts at 600 - 10 - 180 = 410 and would end at 810. It is moved to 400, so it fills 400 to 800. The left and right rows now meet at the midline instead of overlapping.

Some play patterns stay exactly as they are. Three self cards still give 400 - 30 - 20 = 350, and four still give 400 - 10 - 40 = 350, ending at 470. The examples in the setSeat comment remain valid, and I extend that comment with the wrap and clamp case. A single row whose end stays within its zone is never moved. The only single-row change is for a full, even-length row that used to spill past its zone, which is exactly the spill this task removes.

Drawing moves into a second helper that takes a list, its x offset, the top of the seat and the per-row count. It works out the number of rows. If there is more than one row and the last one would end below backgroundHeight, the whole block moves up just far enough that the last row ends at backgroundHeight. A single row is never moved vertically, so every play that fits today draws at the same y as before. Downward growth could reach into whatever sits below a seat's row. Shifting up against the background's bottom is the one safeguard these lines can offer without knowing the rest of the table. That is also the first real use of backgroundHeight.

drawCard needs to tell the card's index in the list apart from its column in its row. It still uses the index to fetch the Card and its face, but the x position now comes from the column. I give it an extra column parameter and update its comment, keeping the example of column 2 at offset 350 landing on 390 to 450. drawCard is private, so no other class depends on its signature. The public methods, setSeat, drawOutCards, the show methods, clearCards and clearOpposingCards, keep their signatures. The fields callers may read stay as they are.

drawOutCards keeps its order: right, then left, then self, all inside the same try block with the same log text. Each loop becomes one call to the draw helper with that seat's offset, top and per-row count. The per-row count is computed from the same zone widths setSeat uses, including backgroundWidth - backgroundWidth / 2 for the right half, so an odd width does not put the two calculations out of step. One thing remains for callers. If one changes cardSpacing between setSeat and drawing, the first-row offset and the wrap point can disagree. The existing rule of calling setSeat right before drawing already covers this, and the header comment keeps saying offsets are not recomputed.

Edge cases. With a cardSpacing of zero or less, the fitting count would divide by zero or make no sense, so the per-row helper returns Integer.MAX_VALUE. I compute the row count as size / perRow plus one when there is a remainder, which avoids the overflow that a rounded-up sum would cause at that value. Every card then lands on row 0 in its own column, as today. A zone narrower than one card still yields one card per row, because Java's truncating division gives 0 or less there and the helper raises any total below 1 to 1. An empty list computes zero rows, skips the shift and draws nothing.

A test should check the following. With width 800, cardWidth 60 and spacing 20, three and four self cards stay at 350. Twenty left cards put their first row at 0, and the second row starts at 0 and sits rowSpacing lower. Twenty right cards start at 400 and never end past 800. A two-row block whose bottom would pass backgroundHeight is moved up exactly by the excess, and a single row never is. With cardSpacing set to 0, setSeat and drawOutCards still run and every card stays in one row.

@@ -1,9 +1,11 @@
 /*
  * Holds one card list per seat, each replaced through its show method, and one x offset per seat
- * from setSeat; drawOutCards then paints each list as a row, with left and right sharing one top
- * and self using another. Set a list, then call setSeat for that side, then draw, because offsets
- * are not recomputed when lists change. All sizes are read once from dimension resources, without
- * the scale factors the checklist code applies.
+ * from setSeat; drawOutCards then paints each list as one or more rows, with left and right
+ * sharing one top and self using another. A list too long for its seat's share of the width
+ * wraps onto further rows, each rowSpacing lower, and a block of rows moves up if it would pass
+ * the bottom of the background. Set a list, then call setSeat for that side, then draw, because
+ * offsets are not recomputed when lists change. All sizes are read once from dimension
+ * resources, without the scale factors the checklist code applies.
  */
 package com.solnodex;
 
@@ -34,6 +36,10 @@
 	private ArrayList leftCards = new ArrayList();
 	private ArrayList rightCards = new ArrayList();
 	public int cardSpacing = 0;
+	/**
+	 * Vertical distance between wrapped rows of one seat; half a card height unless changed.
+	 */
+	public int rowSpacing = 0;
 	private Rect drawRect;
 	private Paint paint = null;
 	public int cardNumWidth = 0, cardNumHeight = 0;
@@ -66,6 +72,7 @@
 		cardWidth = ((int) resources.getDimension(R.dimen.match_out_card_width));
 		cardHeight = ((int) resources.getDimension(R.dimen.match_out_card_height));
 		cardSpacing = ((int) resources.getDimension(R.dimen.match_out_card_dis));
+		rowSpacing = cardHeight / 2;
 		middleMarginLeft = ((int) resources.getDimension(R.dimen.match_outcard_middle_magin_left));
 		middleMarginTop = ((int) resources.getDimension(R.dimen.match_outcard_middle_magin_top));
 		middleWidth = ((int) resources.getDimension(R.dimen.match_outcard_middle_width));
@@ -73,16 +80,68 @@
 	}
 
 	/**
-	 * Card num spans from xoffset + num × cardSpacing for cardWidth pixels; e.g. offset 350,
-	 * spacing 20 and num 2 give 390 to 450 at width 60. Its face comes from the shared
-	 * BitmapCache.
-	 */
-	private void drawCard(Canvas canvas, ArrayList cards, int num, int xoffset,
-			int yoffset) {
-		drawRect = new Rect(cardSpacing * num + xoffset, yoffset, cardSpacing
-				* num + xoffset + cardWidth, cardHeight + yoffset);
+	 * Card num, sitting at position column within its row, spans from xoffset + column ×
+	 * cardSpacing for cardWidth pixels; e.g. offset 350, spacing 20 and column 2 give 390 to 450
+	 * at width 60. Its face comes from the shared BitmapCache.
+	 */
+	private void drawCard(Canvas canvas, ArrayList cards, int num, int column,
+			int xoffset, int yoffset) {
+		drawRect = new Rect(cardSpacing * column + xoffset, yoffset, cardSpacing
+				* column + xoffset + cardWidth, cardHeight + yoffset);
 		canvas.drawBitmap(BitmapCache.getInstance().getBitmap(
 				((Card) cards.get(num)).getFaceResId()), null, drawRect, paint);
+	}
+
+	/**
+	 * How many cards fit side by side in a zone zoneWidth wide; at least one. Without a positive
+	 * spacing every card shares one row.
+	 */
+	private int cardsPerRow(int zoneWidth) {
+		if (cardSpacing <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int perRow = (zoneWidth - cardWidth) / cardSpacing + 1;
+		return perRow < 1 ? 1 : perRow;
+	}
+
+	/**
+	 * Left edge for the first row of count cards centred on center, kept inside the zone that
+	 * starts at zoneLeft and is zoneWidth wide; later rows start at the same edge.
+	 */
+	private int rowOffset(int center, int zoneLeft, int zoneWidth, int count) {
+		int first = Math.min(count, cardsPerRow(zoneWidth));
+		int offset;
+		if (1 == first % 2) {
+			offset = center - cardWidth / 2 - first / 2 * cardSpacing;
+		} else {
+			offset = center - cardSpacing / 2 - first / 2 * cardSpacing;
+		}
+		if (first > 0) {
+			int rowWidth = (first - 1) * cardSpacing + cardWidth;
+			if (offset + rowWidth > zoneLeft + zoneWidth) {
+				offset = zoneLeft + zoneWidth - rowWidth;
+			}
+			if (offset < zoneLeft) {
+				offset = zoneLeft;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Paints cards in rows of perRow from xoffset, the first row at top and each later one
+	 * rowSpacing lower; a block of several rows moves up so its last row ends at
+	 * backgroundHeight rather than below it.
+	 */
+	private void drawRows(Canvas canvas, ArrayList cards, int xoffset, int top, int perRow) {
+		int rows = cards.size() / perRow + (cards.size() % perRow == 0 ? 0 : 1);
+		int bottom = top + (rows - 1) * rowSpacing + cardHeight;
+		if (rows > 1 && bottom > backgroundHeight) {
+			top -= bottom - backgroundHeight;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			drawCard(canvas, cards, i, i % perRow, xoffset, top + i / perRow * rowSpacing);
+		}
 	}
 
 	public final void clearCards() {
@@ -93,38 +152,26 @@
 
 	/**
 	 * Uses the current list size, so call it after setting that side's list. Side 0 centres on
-	 * half the width, 2 (right) on three quarters, 1 (left) on one quarter; other values change nothing. Example
-	 * for width 800, cardWidth 60, spacing 20: three cards give 400 - 30 - 20 = 350; four give 400
-	 * - 10 - 40 = 350.
+	 * half the width, 2 (right) on three quarters, 1 (left) on one quarter; other values change
+	 * nothing. Self may use the whole width, left the left half and right the right half; only
+	 * as many cards as fit there are centred, and the row is pushed back inside if an edge would
+	 * cross. Example for width 800, cardWidth 60, spacing 20: three cards give 400 - 30 - 20 =
+	 * 350; four give 400 - 10 - 40 = 350. Twenty left cards centre the 18 that fit at
+	 * 200 - 10 - 180 = 10, and since that row would end at 410 it starts at 0 instead.
 	 */
 	public final void setSeat(byte side) {
 		switch (side) {
 		case 0:
-			if (1 == selfCards.size() % 2) {
-				selfOffsetX = backgroundWidth / 2 - cardWidth / 2
-						- selfCards.size() / 2 * cardSpacing;
-				return;
-			}
-			selfOffsetX = backgroundWidth / 2 - cardSpacing / 2
-					- selfCards.size() / 2 * cardSpacing;
+			selfOffsetX = rowOffset(backgroundWidth / 2, 0, backgroundWidth,
+					selfCards.size());
 			return;
 		case 2:
-			if (1 == rightCards.size() % 2) {
-				rightOffsetX = backgroundWidth / 4 * 3 - cardWidth / 2
-						- rightCards.size() / 2 * cardSpacing;
-				return;
-			}
-			rightOffsetX = backgroundWidth / 4 * 3 - cardSpacing / 2
-					- rightCards.size() / 2 * cardSpacing;
+			rightOffsetX = rowOffset(backgroundWidth / 4 * 3, backgroundWidth / 2,
+					backgroundWidth - backgroundWidth / 2, rightCards.size());
 			return;
 		case 1:
-			if (1 == leftCards.size() % 2) {
-				leftOffsetX = backgroundWidth / 4 - cardWidth / 2
-						- leftCards.size() / 2 * cardSpacing;
-				return;
-			}
-			leftOffsetX = backgroundWidth / 4 - cardSpacing / 2
-					- leftCards.size() / 2 * cardSpacing;
+			leftOffsetX = rowOffset(backgroundWidth / 4, 0, backgroundWidth / 2,
+					leftCards.size());
 			return;
 		}
 		return;
@@ -164,16 +211,12 @@
 		// overlap; an exception, such as from a non-Card element, is logged and skips the rest.
 		try {
 
-			for (int i = 0; i < rightCards.size(); i++) {
-				drawCard(canvas, rightCards, i, rightOffsetX, leftCardTop);
-			}
-			for (int i = 0; i < this.leftCards.size(); i++) {
-				drawCard(canvas, this.leftCards, i, leftOffsetX, leftCardTop);
-			}
-			for (int i = 0; i < selfCards.size(); i++) {
-				drawCard(canvas, selfCards, i, selfOffsetX,
-						selfCardTop);
-			}
+			drawRows(canvas, rightCards, rightOffsetX, leftCardTop,
+					cardsPerRow(backgroundWidth - backgroundWidth / 2));
+			drawRows(canvas, this.leftCards, leftOffsetX, leftCardTop,
+					cardsPerRow(backgroundWidth / 2));
+			drawRows(canvas, selfCards, selfOffsetX, selfCardTop,
+					cardsPerRow(backgroundWidth));
 		} catch (Exception e) {
 			Logger.log("showOutcard....." + e.toString());
 		}
